The session tracker's documentation and log output make its behaviour hard to follow. The class comment is one line. The public methods and listener callbacks say nothing about units, when they fire or when they are skipped. Some inline comments are misleading. The log messages are terse fragments like "foreground" or "start session" that say nothing about why a session ended or resumed. App developers who implement the listener, and anyone reading logcat, need clear text that matches what the code actually does. That includes the cases where a session is silently replaced or resumed without a callback.

The tracker drives the whole session model of the SDK. When the application comes to the foreground, onForeground either resumes the stored session or starts a new one. onBackground stamps an exit time. The listener learns about starts, ends and resumes. The behaviour is reasonable, but almost none of it is written down where a reader or an integrator would look. The class comment says only that it tracks a session across Activity lifecycles. setTimeout and getSession have no comments at all. The SessionListener interface, which app developers implement through the settings object's setSessionListener, has three bare method signatures with no word on when each one is called.

Some of the text that does exist is wrong or awkward. Inside onForeground, the comment above the first check says "if session was previously started and not ended". The condition it describes is session != null && getExitTime() != 0, and a nonzero exit time means the session has gone to the background. So the comment describes something else. Further down, the else branch says the background interval is "larger than the session timeout value". The test is System.currentTimeMillis() - lastExitTime < timeout for a resume, so the else branch also covers a gap exactly equal to the timeout. "At least" is the truth, not "larger". In saveSession the comment "Updating current static session" mentions a static that does not exist. session is an ordinary instance field.

The log messages are the other half of the problem. "foreground", "background", "resume session", "state: Resuming session", "start session" and "end session" read as fragments. They also never say why a decision was made. When a session expires, nothing records how long the app was away or what timeout applied. That is exactly what someone debugging an unexpected new session wants to know. The constructor logs "Retrieved session " + this.session + " from storage". That relies on whatever Session2 prints for itself, and it prints the word null when nothing was stored.

I am keeping the behaviour as it is. That includes the odd spots, and the text should describe them honestly rather than hide them. A stored session whose exit time is 0, or whose start time is 0, is replaced by startNewSession without onSessionEnded ever firing. The current onForeground comment already says this for the exit time but not for the start time. The more surprising case is the resume path when the session id is null. The tracker assigns a fresh UUID and stops there. It does not clear the exit time, does not save, and does not call onSessionResumed. The old warning, "Session Id is missing, creating new one", suggests a new session. That is misleading, because the listener hears nothing at all. The new warning says the resumed session has no id and is getting one without notifying the listener. The method comment says the same.

For the expiry path, I want the log line to carry the measured gap and the timeout. That needs the elapsed time as a value instead of an inline subtraction inside the if. I introduce a local backgroundTime, initialised to 0L, and assign System.currentTimeMillis() - lastExitTime once inside the start-time check. The comparison then reads backgroundTime < timeout. The clock is still read exactly once, at the same point, and the comparison is the same strict less-than. The decision cannot shift. The resume log can then also report the gap. Because the variable is declared before the checks, it is in scope in the else branch, and on that branch it always holds a real measurement. The branch is only reached when resume was set, and that only happens after the assignment.

To check the text against the numbers, take the example already in the method comment. With exit time 1000 and a foreground call at 8000, backgroundTime is 7000. 7000 < 10000, so the session resumes. The log now reads "Resuming session after 7000 ms in background", followed by "Resumed session" and the id. Before, the log showed "resume session" and "state: Resuming session" with the id. At 12000, backgroundTime is 11000. That is not below 10000, so the tracker now logs that the session expired after 11000 ms in background with a timeout of 10000 ms. Then endCurrentSession logs "Ending session" with the id, and startNewSession logs "Started session" with the new id. Before, the only lines were "end session" and "start session". A foreground exactly 10000 ms after the exit also counts as expired, which is why the comment now says "reached" the timeout.

I considered moving the expiry message into endCurrentSession. That method does not know the gap, though, and passing it in would change a private signature only to feed a log line. Logging at the decision point in onForeground keeps endCurrentSession's job unchanged. It also keeps its own message short and uniform with startNewSession's.

The constructor comment becomes a proper parameter description. application is the lifecycle source and storage is where the session persists. sessionListener may be null, which the listener != null checks throughout the class already allow. autoSession is honoured only on API 14 and above, matching the ICE_CREAM_SANDWICH check. The stored-session log switches to an explicit choice between "No stored session found" and "Loaded stored session" with the id. The auto-session message now includes Build.VERSION.SDK_INT, so a log showing false is self-explanatory on an old device.

setTimeout gets a comment stating that the value is in milliseconds, that the default is 10000, and that a resume needs a gap strictly below it. The agent passes a value from its settings into this method, so the unit matters to integrators. Stating it in one place probably saves a misconfiguration. The new value takes effect at the next foreground event, since timeout is only read in onForeground. getSession's comment says it may return null. That happens when storage held nothing and no foreground event has happened yet. onForeground guards this.session != null before using it, so a null load is evidently expected.

The class comment explains the model in a few sentences: foreground starts or resumes, background records the exit time, and the current session is persisted so it survives a process restart. It also repeats what the constructor's own comment says, that the Activity callbacks are only registered when auto session is on. The foreground and background events therefore probably only arrive in that mode. A reader who wonders why nothing happens with auto session off deserves that pointer up front.

The listener interface gets one comment per callback, and each describes what the caller actually observes. onSessionStarted fires after the new session has been saved. onSessionEnded receives the expired session after the field has been cleared and storage emptied. endCurrentSession fills in a missing id first, so the ended session always has one. onSessionEnded does not fire for sessions replaced because a time was 0. onSessionResumed fires after the exit time is reset to 0 and saved, and not when the resumed session lacked an id. These caveats are what an implementer would otherwise discover only by surprise.

onBackground and startNewSession get short comments. The background log becomes "Application entered background", still logged whether or not a session exists as before. A debug line inside the null check names the session whose exit time was recorded. startNewSession logs the new id and whether it is an auto session. The message "Cannot end null session" becomes "No current session to end", at the same warning level. Every log call keeps its level and its "SessionTracker" tag, so filters on the tag still work.

Nothing here touches a name other files use, the stored format, or the listener interface's signatures. The constructor, setTimeout, getSession, autoSession and the three callbacks stay exactly as callers use them today. The only runtime differences are the log strings. Any test should pin down the timing boundary rather than the strings. A gap of 9999 ms should still resume and call onSessionResumed. A gap of exactly 10000 ms should end the session and then start a new one. A stored session with start time 0 should produce onSessionStarted without onSessionEnded. A resume of a session with a null id should leave it with a non-null id and call no callback. Those are the behaviours the new text promises, so they are what should be locked in.

@@ -11,7 +11,16 @@
 import java.util.UUID;
 
 /**
- * Tracks a session across Activity lifecycles.
+ * Tracks a user session across Activity lifecycles.
+ * <p>
+ * A session starts when the application comes to the foreground, and its exit time is recorded
+ * when the application goes to the background. If the application returns to the foreground
+ * before the timeout has passed, the same session is resumed; otherwise the old session is ended
+ * and a new one is started. The current session is kept in {@link SessionStorage} so that it
+ * survives a process restart.
+ * <p>
+ * The Activity callbacks are only registered when auto session is on, so foreground and
+ * background events are only delivered in that mode.
  */
 public final class SessionTracker implements ActivityTracker.ForegroundListener {
 	private SessionStorage storage;
@@ -23,57 +32,88 @@
 	public boolean autoSession;
 
 	/**
-	 * Loads any stored session. autoSession is honoured only on API 14+.
+	 * Creates a tracker and loads any session stored by a previous run.
+	 *
+	 * @param application     the application whose Activity lifecycle is observed
+	 * @param autoSession     whether sessions follow the Activity lifecycle automatically;
+	 *                        honoured only on API 14 (Ice Cream Sandwich) and above
+	 * @param storage         where the current session is persisted
+	 * @param sessionListener receives start, end and resume notifications; may be null
 	 */
 	public SessionTracker(Application application, boolean autoSession, StorageSource storage, SessionListener sessionListener) {
 		this.storage = new SessionStorage(storage);
 		this.listener = sessionListener;
 		// In milliseconds. Coming back to the foreground within 10 s of the last background
-		// resumes the session instead of starting a new one.
+		// resumes the session instead of starting a new one. setTimeout may change this.
 		this.timeout = 10000L;
 
 		this.session = this.storage.load();
-		Logger.INSTANCE.debug("SessionTracker", "Retrieved session " + this.session + " from storage");
+		Logger.INSTANCE.debug("SessionTracker", this.session == null
+				? "No stored session found"
+				: "Loaded stored session " + this.session.getId());
 
 		this.autoSession = false;
 
 		if (autoSession) {
 			this.autoSession = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-			Logger.INSTANCE.debug("SessionTracker", "Session tracker will use autosession: " + this.autoSession);
+			Logger.INSTANCE.debug("SessionTracker", "Auto session requested; enabled: " + this.autoSession
+					+ " (API level " + Build.VERSION.SDK_INT + ")");
 		}
 		// The listener is added even when auto session is off; callbacks are only registered when it is on.
 		ActivityTracker.getInstance().registerCallbacks(application,this.autoSession).addListener(this);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the application may stay in the background before its
+	 * session expires. The value is used from the next foreground event on; a session is resumed
+	 * only if the time spent in the background is strictly less than this value.
+	 *
+	 * @param timeout the session timeout in milliseconds; the default is 10000
+	 */
 	public final void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Returns the current session. Until the first foreground event this is the session loaded
+	 * from storage, so it may be null if nothing was stored.
+	 *
+	 * @return the current session, or null
+	 */
 	public final Session2 getSession() {
 		return this.session;
 	}
 
 
 	/**
-	 * A resume needs a stored session with nonzero exit and start times, and a gap under the
-	 * timeout. With exit at 1000 and foreground at 8000, the gap is 7000 < 10000, so it resumes.
-	 * At 12000 the session ends and a new one starts. A session whose exit time is 0 is replaced
-	 * without onSessionEnded.
+	 * Called when the application comes to the foreground. The stored session is resumed only
+	 * when it has nonzero exit and start times and the time spent in the background is strictly
+	 * less than the timeout. With exit at 1000 and foreground at 8000, the gap is 7000 &lt; 10000,
+	 * so it resumes. At 12000 the gap is 11000, so the session ends and a new one starts; a gap of
+	 * exactly 10000 also ends it.
+	 * <p>
+	 * A session whose exit time or start time is 0 is replaced without onSessionEnded. A resumed
+	 * session that has no id is given a new one, but keeps its exit time and onSessionResumed is
+	 * not called.
 	 */
 	@Override
 	public final void onForeground() {
-		Logger.INSTANCE.info("SessionTracker", "foreground");
+		Logger.INSTANCE.info("SessionTracker", "Application entered foreground");
 		boolean resume = false;
-
-		// if session was previously started and not ended
+		long backgroundTime = 0L;
+
+		// only a session that has gone to the background has an exit time to measure from
 		if (this.session != null && this.session.getExitTime() != 0){
 			long lastExitTime = this.session.getExitTime();
 			if (this.session.getStartTime() != 0) {
-				// if the last session exit time is smaller than the timeout period
-				if (System.currentTimeMillis() - lastExitTime < timeout) {
+				backgroundTime = System.currentTimeMillis() - lastExitTime;
+				// resume if the time spent in the background is shorter than the timeout
+				if (backgroundTime < timeout) {
 					resume = true;
 				} else {
-					// the background time interval is larger than the session timeout value.
+					// the time spent in the background reached the session timeout.
+					Logger.INSTANCE.info("SessionTracker", "Session " + this.session.getId() + " expired after "
+							+ backgroundTime + " ms in background (timeout " + timeout + " ms)");
 					endCurrentSession();
 				}
 			}
@@ -82,12 +122,12 @@
 		if (!resume){
 			startNewSession();
 		} else {
-			Logger.INSTANCE.info("SessionTracker", "resume session");
+			Logger.INSTANCE.info("SessionTracker", "Resuming session after " + backgroundTime + " ms in background");
 			if (session.getId() == null){
-				Logger.INSTANCE.warn("SessionTracker", "Session Id is missing, creating new one");
+				Logger.INSTANCE.warn("SessionTracker", "Resumed session has no id; assigning a new one without notifying the listener");
 				session.setId(UUID.randomUUID().toString());
 			} else {
-				Logger.INSTANCE.debug("SessionTracker", "state: Resuming session " + this.session.getId());
+				Logger.INSTANCE.debug("SessionTracker", "Resumed session " + this.session.getId());
 				this.session.setExitTime(0L);
 				saveSession();
 				if (listener != null) {
@@ -97,15 +137,24 @@
 		}
 	}
 
+	/**
+	 * Called when the application goes to the background. Records the exit time of the current
+	 * session so that the next foreground event can measure how long the application was away.
+	 */
 	@Override
 	public final void onBackground() {
-		Logger.INSTANCE.info("SessionTracker", "background");
+		Logger.INSTANCE.info("SessionTracker", "Application entered background");
 		if (this.session != null) {
 			this.session.setExitTime(System.currentTimeMillis());
 			saveSession();
-		}
-	}
-
+			Logger.INSTANCE.debug("SessionTracker", "Recorded exit time for session " + this.session.getId());
+		}
+	}
+
+	/**
+	 * Replaces the current session with a new one, saves it and notifies the listener. The
+	 * previous session, if any, is not ended here.
+	 */
 	private void startNewSession(){
 		Session2 newSession = new Session2();
 		newSession.setStartTime(System.currentTimeMillis());
@@ -115,26 +164,28 @@
 		this.session = newSession;
 
 		saveSession();
-		Logger.INSTANCE.info("SessionTracker", "start session " + this.session.getId());
+		Logger.INSTANCE.info("SessionTracker", "Started session " + this.session.getId()
+				+ (autoSession ? " (auto session)" : ""));
 		if (listener != null) {
 			listener.onSessionStarted(this.session);
 		}
 	}
 
 	/**
-	 * session is cleared before saveSession so storage is emptied, while the listener still gets the
-	 * ended session.
+	 * Ends the current session. A missing id is filled in first, so the listener never receives a
+	 * session without one. The session field is cleared before saveSession so storage is emptied,
+	 * while the listener still gets the ended session.
 	 */
 	private void endCurrentSession(){
 		if (this.session == null) {
-			Logger.INSTANCE.warn("SessionTracker", "Cannot end null session");
+			Logger.INSTANCE.warn("SessionTracker", "No current session to end");
 		} else {
 			if (this.session.getId() == null) {
 				this.session.setId(UUID.randomUUID().toString());
 			}
 			// keep copy on hand
 			Session2 endedSession = this.session;
-			Logger.INSTANCE.info("SessionTracker", "end session " + this.session.getId());
+			Logger.INSTANCE.info("SessionTracker", "Ending session " + this.session.getId());
 			this.session = null;
 			saveSession();
 			if (listener != null) {
@@ -147,7 +198,7 @@
 	 * A null session clears storage instead of saving.
 	 */
 	private void saveSession() {
-		//Updating current static session
+		// persist the current session, or clear storage when there is none
 		if (this.session != null) {
 			this.storage.save(this.session);
 		} else {
@@ -155,9 +206,33 @@
 		}
 	}
 
+	/**
+	 * Receives notifications about session changes.
+	 */
 	public interface SessionListener {
+		/**
+		 * Called after a new session has been created and saved.
+		 *
+		 * @param session the new session
+		 */
 		void onSessionStarted(Session2 session);
+
+		/**
+		 * Called when a session expires because the application stayed in the background for at
+		 * least the timeout. Storage has already been cleared. Not called when a stored session
+		 * with a zero exit or start time is replaced.
+		 *
+		 * @param session the session that ended; its id is never null
+		 */
 		void onSessionEnded(Session2 session);
+
+		/**
+		 * Called when the application returns to the foreground within the timeout, after the
+		 * session's exit time has been reset to 0 and saved. Not called if the resumed session
+		 * had no id.
+		 *
+		 * @param session the resumed session
+		 */
 		void onSessionResumed(Session2 session);
 	}
 }
